In the video grid, once the last page has been loaded the load-more footer simply disappears. Nothing tells the user they have reached the end of the category, so the list looks like it stopped loading.

There is a second problem. If a load-more is triggered when nothing more exists, automatic load-more is switched off for the life of the view. A later pull-to-refresh that brings back more pages does not turn it back on.

The list should show a visible end-of-list state once everything is loaded. A refresh should clear that state whenever more data exists again. An empty category should still show no footer.

Today the fragment reports "more data available" to the refresh layout in one way only: it switches load-more on or off. Both updateVideoList and moreVideoList end with refreshLayout.setEnableLoadMore(hasMore). When the presenter says the last page has arrived, the footer is turned off entirely. The user scrolls to the bottom and sees nothing, neither a spinner nor a message. From the screen alone, the end of a category cannot be told apart from a stalled load.

The load-more listener has its own fallback path. If mPresenter.hasMoreData() is false it calls finishLoadMore() and then setEnableAutoLoadMore(false). No line in these callbacks ever sets auto load-more back to true. After one pass through that branch, auto load-more stays off for the rest of this view. That holds even if a later pull-to-refresh brings back a first page with hasMore true. From then on the user has to drag the footer manually to get the next page. That is a quiet regression, caused by a state change that was only meant to stop repeated triggers.

The refresh layout library already models this situation directly with a "no more data" state on the footer. In that state the footer stays in place, shows its end-of-list text and stops firing load-more callbacks. That is the behaviour I want. Turning it on is setNoMoreData(true), and a refresh that finds more pages can turn it off with setNoMoreData(false). It removes the need to disable load-more and the need to touch auto load-more at all. I therefore prefer it to the alternative the code already hints at, which is adding a matching setEnableAutoLoadMore(true) to the refresh path. That would fix the stuck flag but would still leave the end of the list invisible.

I keep the latest hasMore value in a field, mHasMore, set from both result callbacks through one small helper. The helper also pushes the negated value into setNoMoreData. The field has a second job in dismissLoading. As I understand the library, a plain finishRefresh() probably resets the no-more flag as it finishes. dismissLoading most likely runs right after updateVideoList, which would undo the footer state that was just set. So dismissLoading picks by mHasMore. When more data exists it keeps the current finishRefresh() and finishLoadMore() pair. Otherwise it uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which finish the animations and leave the end-of-list state in place. Calling the load-more variant when no load-more is running is harmless; at most it sets the flag again.

An empty refresh result needs care. An end-of-list footer under an empty grid would look odd. In updateVideoList I therefore keep load-more disabled when songList is empty after the refill, and enable it otherwise. moreVideoList no longer touches the enabled flag. Load-more can only have started if it was already enabled, and appending items never empties the list. The no-more state alone tells the footer whether to fetch or to show the end text.

The load-more listener's else branch becomes a single call to finishLoadMoreWithNoMoreData(). This ends the pending load-more and puts the footer into the end state in one step. setEnableAutoLoadMore(false) goes away, so nothing is left that can get stuck. The comment above that branch described the old behaviour, and I rewrite it so it stays true.

I also call setEnableFooterFollowWhenNoMoreData(true) once, where the RecyclerView is set up. In the no-more state the footer then sits just below the last row as part of the content, instead of springing back out of sight when the drag is released. Without this the end-of-list text would only flash briefly during an overscroll, which defeats the point.

Example one. The presenter returns 20 videos with hasMore true, then a load-more brings 8 more with hasMore false. Under the present lines, songList holds 28 items, setEnableLoadMore(false) runs and the footer vanishes, so scrolling to the bottom of those 28 shows nothing. Under the new lines the list still holds 28 items and load-more stays enabled. setNoMoreData(true) runs, mHasMore becomes false, dismissLoading finishes with the no-more variants, and the footer below the last row shows the end-of-list state.

Example two. A user reaches the load-more listener's else branch, then pulls to refresh and gets 20 items with hasMore true. Today the first visit to the else branch disabled auto load-more. The refresh turns load-more on again but leaves auto load-more off, so scrolling to the bottom no longer fetches page two by itself. With the new lines nothing ever disables auto load-more. The refresh result calls setNoMoreData(false) and keeps load-more enabled because the list is non-empty. dismissLoading takes the normal finish path, and scrolling to the bottom fetches the next page as it did at first.

Example three. A refresh returns an empty list with hasMore false. The present code disables load-more. The new code also disables it, because songList is empty, and records mHasMore false. No footer is shown over the empty grid. If a later refresh returns items, load-more is switched back on and the no-more flag follows that response's hasMore.

A test with a fake presenter should check three things. First, 20 items with hasMore true followed by 8 items with hasMore false leaves the layout in the no-more state with load-more enabled. Second, a refresh that follows with hasMore true clears the no-more state. Third, an empty refresh leaves load-more disabled. It should also check that dismissLoading after a final page does not clear the no-more state, since that ordering is the easiest part to break. The presenter interface, the layout resource and the public factory stay as they are, so callers that build this fragment with newInstance need no change.

@@ -50,6 +50,11 @@
     private List<Video> songList = new ArrayList<>();
     private VideoItemFragmentPresenter mPresenter;
     private VideoItemAdapter mAdapter;
+    /**
+     * Latest hasMore reported by the presenter, kept so dismissLoading can finish the
+     * indicators without clearing the end-of-list footer.
+     */
+    private boolean mHasMore = true;
 
     public static VideoItemFragment newInstance(String classId, boolean useCache) {
         VideoItemFragment fragment = new VideoItemFragment();
@@ -98,6 +103,9 @@
         mainRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mainRv.setHasFixedSize(true);
         mainRv.setAdapter(mAdapter);
+        // Once everything is loaded the footer stays under the last row and shows the
+        // end-of-list state instead of springing back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         mAdapter.setOnClickListener(new VideoItemAdapter.OnClickListener() {
             @Override
@@ -112,12 +120,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When the presenter reports no more data, the pending load-more ends at once and
-                // auto load-more is switched off, so scrolling does not trigger it again.
+                // the footer switches to its end-of-list state, which stops further load-more
+                // until a refresh reports more data again.
                 if (mPresenter.hasMoreData()) {
                     mPresenter.moreSongListByClassId(mClassId);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableAutoLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -145,7 +153,10 @@
         songList.clear();
         songList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(hasMore);
+        // An empty result keeps the footer hidden. Otherwise load-more stays on and the footer
+        // shows the end-of-list state when the presenter has nothing further.
+        refreshLayout.setEnableLoadMore(!songList.isEmpty());
+        setHasMore(hasMore);
     }
 
     @Override
@@ -153,7 +164,15 @@
         // Load-more results are appended after the current items.
         songList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(hasMore);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Records whether the presenter has more pages and shows or clears the end-of-list footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -164,7 +183,14 @@
     @Override
     public void dismissLoading() {
         // Ends both indicators, since the same callback follows either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // When nothing more is available the no-more variants are used, so finishing does not
+        // clear the end-of-list state set by updateVideoList or moreVideoList.
+        if (mHasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
